The visible signing tests only ever place the signature at one rectangle on page 2. The placement check hard-codes those numbers, so a signer that ignored its page or coordinate arguments and always drew at that spot would still pass. The visible calls are also never tried with a wrong store password or passphrase. The server-signed invisible call is never checked without a timestamp authority. Each visible form should also be checked at a second rectangle on page 1 and with bad credentials. The server-signed invisible form should be checked to produce no timestamp when no TSA URL is given.

The visible tests each make one signing call with x 50, y 60, width 120, height 40 and page 2. They then call assertVisible(dest), and that helper repeats the same numbers as literals. It reads the crop box of page 2 and checks that the field's position is on page 2, that the left edge is 50, that the top is the page top minus 60, and that the size is 120 by 40. Because the expected values live only inside the helper, every visible signature in the suite must land in that one spot. That is the weakness. A PdfSign that always put its field on page 2 at that rectangle, whatever it was asked for, would pass both visible tests unchanged.

The first thing I want is a placement check that takes the expected page and rectangle as arguments. Then each test can state where it asked the signature to go, and the helper verifies exactly that. assertVisible becomes assertVisible(pdf, page, x, y, width, height). It reads the crop box of the page it was given, not a fixed page 2. It compares the field's page with that number, and it checks left against x, top against top minus y, and width and height against the values passed in. The image search through the AP /N stream through showsImage stays as it is, because the picture is the same 30 x 10 PNG in every case.

Other shapes came to mind, such as a second helper for page 1 or a small value class for the rectangle. A second helper would copy the whole body. A value class is more machinery than a private test helper needs. Plain parameters match the argument order the signing calls already use, except that the page comes first, and they keep the file's style of small static helpers.

With the helper parameterised, each visible test gains a second signing from the same source into its own file. It uses x 300, y 500, width 200, height 80 on page 1. I chose the numbers to differ from the first rectangle in every component, so no single hard-coded value in the signer could satisfy both. They also fit the default A4 page, which is 595 by 842. The right edge is 500 and the bottom is 842 minus 500 minus 80, which is 262, both well inside the page. Page 1 is the page the first rectangle avoids, so the two placements together cover both pages of the document that setUp builds.

Here is how the examples work out. Under the current helper, the page 1 signature would fail at once on assertEquals(2, position.page). Even if the page matched, it would expect a left of 50 and a top of 782. Under the new helper, assertVisible(first, 1, 300, 500, 200, 80) reads the crop box of page 1, whose top is 842, and expects a top of 342 and a left of 300. The existing case becomes assertVisible(dest, 2, 50, 60, 120, 40). It still expects page 2, a left of 50 and a top of 842 minus 60, which is 782, exactly as before. So no existing check is loosened.

For each page 1 signature I still run the shared verified helper. It confirms that there is one signature, that it covers the whole file, and that it verifies with the expected reason and location. I also check the signer: the key store's certificate for the PKCS#12 form, and assertSignedByDemoNik for the server form. This makes sure the second rectangle produces a real signature and not just a widget in the right place.

The second gap is the failure paths of the visible calls. The invisible PKCS#12 test already asserts that the password "salah" throws IOException. The invisible server test asserts the "Wrong passphrase" message for a bad passphrase. The visible forms have no such check. I add the matching assertions. For PKCS#12 visible the assertion is that an IOException is thrown; the test cannot tell whether the constructor or the sign method throws it, but the lambda covers both. For the server visible form I assert that the message is "Wrong passphrase". The same constructor takes the NIK and passphrase, and the server's refusal probably comes back through the same request the invisible form uses, so the message should match. If the visible path wrapped the message differently, this assertion would expose it, which is worth knowing anyway.

The failing calls write to a separate file name, not the files already read. That way a half-written output from a rejected attempt can never interfere with a file the test still inspects. Nothing reads those files afterwards.

The third gap is in hashInvisibleEmbedsTheServersSignature. The PKCS#12 invisible test signs once with a TSA URL and once with null, and it asserts that the null case has no timestamp token. The server-signed test signs successfully only with server.tsaUrl(). Its null TSA calls are all expected to throw. So a server-signed signature without a timestamp is never produced and checked. I add a successful null TSA signing into its own file. The test verifies it, asserts the demo NIK signer, and asserts that getTimeStampToken() is null.

In the same test, the existing timestamped case calls verifyTimestampImprint without first asserting that a token exists, while the PKCS#12 test asserts assertNotNull on the token first. I add that assertNotNull, so a missing token fails with a clear assertion rather than depending on how verifyTimestampImprint handles a missing token.

Some comments need changes. The setUp comment says the two pages are there so the field lands on page 2 and not on the first page. That is no longer the whole story, since one placement now targets page 1. The assertVisible doc comment names the fixed rectangle, and its inline comment speaks of a y of 60. I reword both in terms of the parameters and keep the A4 example worked out for y 60. The comment in the PKCS#12 visible test explains what the five numbers mean. It needs to say that assertVisible now takes them in page-first order. The class header gains a sentence about the two placements and the bad-credential cases.

Nothing a caller relies on changes. assertVisible is private and only these tests use it. No public name, signing argument or expected message changes, and the existing checks stay at least as strict. The new cases pin down that the visible calls honour the page and all four rectangle values, that both visible forms reject bad credentials, and that the server form can sign without a timestamp.

@@ -3,7 +3,9 @@
  * the stub esign server sign for a NIK and passphrase; each kind comes in an invisible and a
  * visible form. setUp builds a fresh two-page PDF, a self-signed RSA certificate stored as PKCS#12
  * bytes, and a 30 x 10 PNG for every test. Each test signs into a temporary file, then reads the
- * file back with iText's AcroFields and PdfPKCS7 through the shared helpers.
+ * file back with iText's AcroFields and PdfPKCS7 through the shared helpers. The visible forms are
+ * placed at two different rectangles, one on each page, and every form is also made to fail with a
+ * wrong password or passphrase.
  */
 package id.go.elrovik.bsre.digitalsignature.pdfsignature;
 
@@ -82,7 +84,7 @@
         src = folder.newFile("in.pdf").getPath();
         dest = new File(folder.getRoot(), "signed.pdf");
         // The document has two pages so the visible tests can check that the signature field lands
-        // on page 2 and not on the first page.
+        // on the page that was asked for, whether that is page 1 or page 2.
         Document document = new Document();
         PdfWriter.getInstance(document, new FileOutputStream(src));
         document.open();
@@ -135,21 +137,24 @@
         return pkcs7;
     }
 
-    /** Checks that the field sits on page 2 at x 50, y 60 from the top, 120 x 40, showing the 30 x 10 image. */
-    private static void assertVisible(File pdf) throws Exception {
+    /**
+     * Checks that the field sits on the given page at x, y from the top, width x height, showing the
+     * 30 x 10 image.
+     */
+    private static void assertVisible(File pdf, int page, float x, float y, float width, float height) throws Exception {
         PdfReader reader = new PdfReader(pdf.getPath());
         AcroFields fields = reader.getAcroFields();
         String name = fields.getSignatureNames().get(0);
         AcroFields.FieldPosition position = fields.getFieldPositions(name).get(0);
-        // PDF y runs up from the bottom, so a y of 60 from the top is expected at top - 60. On the
-        // default A4 page the top is 842, which gives 782.
-        float top = reader.getCropBox(2).getTop();
-        assertEquals(2, position.page);
+        // PDF y runs up from the bottom, so a y from the top is expected at top - y. On the default
+        // A4 page the top is 842, so a y of 60 gives 782.
+        float top = reader.getCropBox(page).getTop();
+        assertEquals(page, position.page);
         Rectangle box = position.position;
-        assertEquals(50, box.getLeft(), 0.01);
-        assertEquals(top - 60, box.getTop(), 0.01);
-        assertEquals(120, box.getWidth(), 0.01);
-        assertEquals(40, box.getHeight(), 0.01);
+        assertEquals(x, box.getLeft(), 0.01);
+        assertEquals(top - y, box.getTop(), 0.01);
+        assertEquals(width, box.getWidth(), 0.01);
+        assertEquals(height, box.getHeight(), 0.01);
         // The image is searched for in the widget's normal appearance stream (AP /N).
         assertTrue(showsImage(fields.getFieldItem(name).getWidget(0).getAsDict(PdfName.AP).getAsStream(PdfName.N)));
     }
@@ -207,14 +212,27 @@
     @Test
     public void pkcs12VisibleShowsTheImageAtTheRectangle() throws Exception {
         // The arguments 50, 60, 120, 40 and 2 are the x, the y from the top, the width, the height
-        // and the page that assertVisible checks.
+        // and the page. assertVisible takes the same values with the page first.
         new PdfSign(new ByteArrayInputStream(p12), PASS, src, dest)
                 .signPkcs12Visible(50, 60, 120, 40, 2, new ByteArrayInputStream(png), "Bandung", "Mengetahui", "Budi");
         PdfPKCS7 pkcs7 = verified(dest, "Mengetahui", "Bandung");
         assertEquals(certificate, pkcs7.getSigningCertificate());
         // getSignName reads the signer name, which is given here as "Budi".
         assertEquals("Budi", pkcs7.getSignName());
-        assertVisible(dest);
+        assertVisible(dest, 2, 50, 60, 120, 40);
+
+        File first = new File(folder.getRoot(), "first.pdf");
+        // A second rectangle on page 1, differing in every value, shows that neither the page nor
+        // the rectangle is fixed.
+        new PdfSign(new ByteArrayInputStream(p12), PASS, src, first)
+                .signPkcs12Visible(300, 500, 200, 80, 1, new ByteArrayInputStream(png), "Bandung", "Mengetahui", "Budi");
+        assertEquals(certificate, verified(first, "Mengetahui", "Bandung").getSigningCertificate());
+        assertVisible(first, 1, 300, 500, 200, 80);
+
+        File other = new File(folder.getRoot(), "other.pdf");
+        // A wrong store password must fail with an IOException, as it does for the invisible form.
+        assertThrows(IOException.class, () -> new PdfSign(new ByteArrayInputStream(p12), "salah", src, other)
+                .signPkcs12Visible(50, 60, 120, 40, 2, new ByteArrayInputStream(png), "Bandung", "Mengetahui", "Budi"));
     }
 
     @Test
@@ -224,7 +242,15 @@
         new PdfSign(EsignServer.DEMO_NIK, EsignServer.DEMO_PASSPHRASE, src, dest).signHashInvisible("Setuju", "Jakarta", server.tsaUrl());
         PdfPKCS7 pkcs7 = verified(dest, "Setuju", "Jakarta");
         assertSignedByDemoNik(pkcs7);
+        assertNotNull(pkcs7.getTimeStampToken());
         assertTrue(pkcs7.verifyTimestampImprint());
+
+        File plain = new File(folder.getRoot(), "plain.pdf");
+        // A null TSA URL still gets the server's signature, but with no timestamp token.
+        new PdfSign(EsignServer.DEMO_NIK, EsignServer.DEMO_PASSPHRASE, src, plain).signHashInvisible("Setuju", "Jakarta", null);
+        PdfPKCS7 untimed = verified(plain, "Setuju", "Jakarta");
+        assertSignedByDemoNik(untimed);
+        assertNull(untimed.getTimeStampToken());
 
         File other = new File(folder.getRoot(), "other.pdf");
         // Server refusals surface as IOExceptions that carry the server's message: "Wrong
@@ -242,6 +268,18 @@
         PdfPKCS7 pkcs7 = verified(dest, "Mengetahui", "Bandung");
         assertSignedByDemoNik(pkcs7);
         assertEquals("Budi", pkcs7.getSignName());
-        assertVisible(dest);
+        assertVisible(dest, 2, 50, 60, 120, 40);
+
+        File first = new File(folder.getRoot(), "first.pdf");
+        // The same second rectangle on page 1 as in the PKCS#12 test.
+        new PdfSign(EsignServer.DEMO_NIK, EsignServer.DEMO_PASSPHRASE, src, first)
+                .signHashVisible(300, 500, 200, 80, 1, new ByteArrayInputStream(png), "Bandung", "Mengetahui", "Budi");
+        assertSignedByDemoNik(verified(first, "Mengetahui", "Bandung"));
+        assertVisible(first, 1, 300, 500, 200, 80);
+
+        File other = new File(folder.getRoot(), "other.pdf");
+        // A bad passphrase is refused by the server just as it is for the invisible form.
+        assertEquals("Wrong passphrase", assertThrows(IOException.class, () -> new PdfSign(EsignServer.DEMO_NIK, "salah", src, other)
+                .signHashVisible(50, 60, 120, 40, 2, new ByteArrayInputStream(png), "Bandung", "Mengetahui", "Budi")).getMessage());
     }
 }
